The tests for saved connection params, favourites and local settings save and read through the same object. A class that only remembered its values in memory, and never stored them, would still pass, although users would lose their choices at the next app start.

These tests should also show that what is saved, and what is cleaned or removed, holds for a freshly created repository or manager working on the same storage. For local settings, changing one setting after such a restart should keep the others as saved. The existing checks must all stay.

Three things in this test class are meant to outlive the process: the last connection params, the favourites and the local settings. The checks on them go through one long-lived object each. The comment on the repository property says so directly: the same instance serves every data-centre test, including the save and restore of connection params. In the settings test the object that receives setAutoConnect(true) is also the one asked for getSettings(). The cleaning check likewise asks the very repository that has just run cleanSavedParams().

The weakness is that such a round trip cannot tell storage from memory. If the settings repository kept its LocalSettings in a field and never wrote to the DAO, getSettings() would still return a rate of 28 with autoConnect true, and the assertion would pass. On the next launch the user would be back at the default of 14 days with auto-connect off. The same holds for cleaning: a repository that dropped its own copy but left the saved entry behind would satisfy the present assertNull, and the old params would come back later.

What separates the two cases is a second object that has seen none of the calls and shares only the storage. For connection params that storage is the app_prefs preferences, for the other two it is the database behind the DAO. So I build a new instance at the point of reading and repeat the expectation against it. The repository construction moves into newRepository(), which the property also uses, so both instances are wired alike and the old comment about a single instance gives way to one that is true. The explicit service, PingUtil, logger and preferences arguments remain as they are.

I consider closing the databases and opening them again through DatabaseProvider, which would be closer to a real restart. But that rests on whether the test context gives a file or an in-memory database, which still has to be checked, and an in-memory one would lose its contents for reasons unrelated to the classes tested here. A new manager or repository over the open database answers the narrower question of whether the class hands its state to storage. I also leave the existing assertions in place, because reading back through the object that wrote is a behaviour the app probably relies on too.

For connection params, take a repository that only remembers what it was given. Today it passes right up to cleaning. With the new check, newRepository().getLastConnectionParams() returns null where params is expected, and the test fails on that line. For a repository that stores properly, the new instance returns equal params before cleaning and null afterwards. The new instance has not loaded any data centres when it is asked, and I expect that to be fine, since the saved params probably carry their servers, but it is the first thing to look at if this check fails.

For favourites, reloadFavourites has to run on the new manager before its value means anything, so the small stored lambda builds a manager, reloads it against the same countries and returns the value. It is called twice: after the first toggle it should give germany and server, in that order, and after the second toggle an empty list. The second call matters as much as the first, because a removal that never reached the database would bring the favourites back at the next start.

For local settings there is one more case. A new repository that started from defaults could read correctly and still damage the saved row on its first write. So after checking 28 and autoConnect true, the test sets autoConnect to false through the new instance and expects 28 to survive. An implementation that writes back a default object would give 14 there. To build two repositories without repeating the anonymous KeyRotationScheduler, I give it a name and pass it to both.

The existing check on scheduled stays ahead of the second repository, so it still covers exactly the calls made through the first one. Both suspend tests still end in a call that returns Unit, which JUnit needs for a test method written as an expression. Production code is untouched, and no new import is needed, since every class involved is already used here.

@@ -50,10 +50,16 @@
      */
     private val bed = ApiTestBed()
     /**
-     * The same repository instance serves every data-centre test in one run, including the save
-     * and restore of connection params.
-     */
-    private val repository = DefaultDataCentersRepository(bed.service(DataCentersService::class.java), util.PingUtil(),
+     * The instance that refresh loads, and the one that saves and cleans the connection params.
+     */
+    private val repository = newRepository()
+
+    /**
+     * Makes a repository over the same server and preferences as every other one in the test. A
+     * second instance stands for the app starting again: it shares what was saved, but nothing that
+     * the first one only holds in memory.
+     */
+    private fun newRepository() = DefaultDataCentersRepository(bed.service(DataCentersService::class.java), util.PingUtil(),
         bed.logger, bed.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE))
 
     @After
@@ -149,9 +155,12 @@
         assertEquals(restored.sources.toSet(), setOf(SelectedLocation.Auto, SelectedLocation.Manual(server.copy(load = 99))))
         // Two sources are restored as multi-hop routing.
         assertEquals(RoutingMode.MULTI_HOP, restored.routingMode)
+        // A new instance never saw the save, so it can only find the params in the preferences.
+        assertEquals(params, newRepository().getLastConnectionParams())
         repository.cleanSavedParams()
-        // After cleanSavedParams nothing can be restored.
+        // After cleanSavedParams nothing can be restored, neither here nor by a new instance.
         assertNull(repository.getLastConnectionParams())
+        assertNull(newRepository().getLastConnectionParams())
     }
 
     @Test
@@ -178,10 +187,20 @@
         assertTrue(manager.isFavourite(germany) && manager.isServerFavourite(server.dataCenter))
         // Sweden is not a favourite just because one of its servers is.
         assertFalse(manager.isFavourite(countries[0]) || manager.isFavourite(SelectedLocation.Auto))
+        // Reads the favourites through a new manager, which saw no toggle and knows only what the
+        // database holds.
+        val stored = {
+            val reopened = DefaultFavouriteLocationsManager(FavoriteLocationRepositoryImpl(database.connectionParamsDao()))
+            runBlocking { reopened.reloadFavourites(countries) }
+            reopened.favourites.value
+        }
+        assertEquals(listOf(germany, server), stored())
 
         toggle()
         runBlocking { manager.reloadFavourites(countries) }
         assertEquals(emptyList<SelectedLocation>(), manager.favourites.value)
+        // The removal has to reach the database too, or the favourites would come back later.
+        assertEquals(emptyList<SelectedLocation>(), stored())
         database.close()
     }
 
@@ -191,10 +210,11 @@
         val scheduled = mutableListOf<Long>()
         // The scheduler only records each delay it receives, so the test can see how often
         // rotation was scheduled.
-        val settings = DefaultLocalSettingsRepository(bed.logger, database.localSettingsDao(), object : KeyRotationScheduler {
+        val scheduler = object : KeyRotationScheduler {
             override fun scheduleKeyRotation(timeDelta: Long) { scheduled += timeDelta }
             override fun dismissRotations() {}
-        })
+        }
+        val settings = DefaultLocalSettingsRepository(bed.logger, database.localSettingsDao(), scheduler)
         // A new settings database starts with these defaults, including a 14-day regeneration
         // rate.
         assertEquals(LocalSettings(lanDevices = false, keyRegenerationRate = 14, adblock = false, autoConnect = false, ipv6 = true),
@@ -208,6 +228,15 @@
         assertEquals(LocalSettings(lanDevices = false, keyRegenerationRate = 28, adblock = false, autoConnect = true, ipv6 = true),
             settings.getSettings())
         assertEquals(listOf(TimeUnit.DAYS.toMillis(28)), scheduled)
+        // A new repository knows only what the database holds, so both changes must be stored there.
+        val reopened = DefaultLocalSettingsRepository(bed.logger, database.localSettingsDao(), scheduler)
+        assertEquals(LocalSettings(lanDevices = false, keyRegenerationRate = 28, adblock = false, autoConnect = true, ipv6 = true),
+            reopened.getSettings())
+        // Its first change starts from the stored settings, so the rate stays 28 instead of going
+        // back to the default.
+        reopened.setAutoConnect(false)
+        assertEquals(LocalSettings(lanDevices = false, keyRegenerationRate = 28, adblock = false, autoConnect = false, ipv6 = true),
+            reopened.getSettings())
         database.close()
     }
 }
